The fretboard can only be drawn right-handed. The tuning labels and the open-string column always sit at the left edge, and every fret line, inlay dot and note circle is measured from there. A left-handed player reading the board sees every fingering reversed from how their own guitar looks. I want an option to draw the board mirrored, with the labels and nut on the right and frets counting leftward. Notes, harmonics, slide lines and muted marks should all follow. Views that never turn the option on must draw exactly as they do now.

Every horizontal coordinate in onDraw assumes the nut is on the left. The right border is the one line drawn at viewWidth. The shaded open-string column is a rectangle from fretWidth to 2*fretWidth. Fret lines step from fretWidth toward viewWidth. Inlay dots sit at k*fretWidth + fretWidth/2. Strings run from fretWidth to viewWidth, and the tuning labels are drawn at x = 0. Both note passes place a circle at (position[1]+1)*fretWidth + fretWidth/2. Nothing in the view lets a caller reverse this, so a left-handed player has no way to see the board the way they hold the instrument.

The geometry is a pure reflection about the view's width. A point that is x pixels from the left edge today should be x pixels from the right edge when mirrored. I will add a boolean field, off by default, with a public setter that stores it and calls invalidate, plus a getter. A small helper mirrorX(float x) returns viewWidth - x when the flag is set and x otherwise. Every x coordinate that onDraw hands to the canvas then passes through that helper. Vertical coordinates are untouched, because string rows do not move.

The obvious alternative is to flip the whole canvas once with a negative horizontal scale around the centre. I am not taking it. The tuning labels are drawn with drawText, and a mirrored canvas would print them back to front. Working around that means saving and restoring the canvas around each label. The helper keeps the layout code explicit. It also leaves the default path numerically identical: mirrorX of an int expression returns that same value as a float, which is what the canvas calls already received through widening.

The border needs one change. Only the right edge gets a vertical line today, because the label column has none. When mirrored, that far edge is at x = 0, and mirrorX(viewWidth) gives exactly 0. The top and bottom lines already span 0 to viewWidth and are symmetric.

The open-string rectangle cannot simply have its two x values mirrored, because the left bound would then exceed the right bound. I will take Math.min and Math.max of the two mirrored values. When the option is off, fretWidth is at least 1 because of the Math.max(1, ...) above, so the minimum is fretWidth and the maximum is 2*fretWidth, the same as now.

The fret loop keeps its counter and bounds and only mirrors the x it draws. The inlay dots keep their column formula and wrap it in mirrorX, so the dots for frets 3, 5, 7, 9, 12 and the conditional higher ones still line up with the note columns. The comments on the fret loop and the dots mention "the right edge" and a fixed x formula. I will adjust them so they stay true for both orientations.

The string lines mirror both endpoints. The canvas does not care that the start x is larger than the end x. The labels need to sit flush against the right edge when mirrored, so their x becomes viewWidth - textPaint.measureText(string). I compute that only under the flag, so the default path still passes 0 without calling measureText. This matters because a null tuning string would behave exactly as before when the option is off. The comment saying tuning1 labels the top row at x = 0 has to say that this holds only in the normal orientation.

In the first pass, the natural-harmonic circle is shifted half a fret "right" onto the fret wire. Mirroring the whole expression moves it half a fret toward the body, which is the correct wire on a reversed board. The worked example in that comment should gain mirrored values. In the muted pass, the NH circle, the plain and slide circles and the second-string circle from position[2] and position[3] are mirrored the same way. The slide line's two endpoints are each mirrored, so the line still runs from two fret widths on the nut side of the note up to its circle. The comment that says "to its left" becomes "on the nut side", because left is wrong when mirrored.

Here is a worked example with viewWidth 1000 and fretCount 24. fretWidth is 1000/26 = 38. A muted slide at fret 5 on string row 0 today draws a circle at 6*38 + 19 = 247 and a line from 4*38 + 19 = 171 to 247. Mirrored, the circle is at 753 and the line runs from 829 to 753. The open-string column moves from 38–76 to 924–962. The fret-12 double dot moves from 13*38 + 19 = 513 to 487. An NH at fret 12 goes from 13*38 + 19 + 19 = 532 to 468, half a fret further from the right-hand nut than the plain fret-12 circle.

Nothing about which positions are chosen changes. selectedIndex, findPositions, findNearestPosition, findTabPositions, pickNearestPosition and the previousPosition chaining all work in string and fret numbers, not pixels. Mirroring is purely a drawing concern, and the option does not need to touch the selection logic. The view is created by MainActivity with the one-argument constructor, so the flag starts false there. Existing screens look the same until something calls the setter. The existing test draws through onDraw with a recording canvas, and its coordinates stay the same.

A test should pin down both orientations. With the flag off, circle and line x values must match today's formulas, which guards the identity path. With the flag on, every drawn circle's x should equal viewWidth minus the unmirrored x for the same note, including an NH note and a muted slide. The open-string rectangle's left bound should stay less than its right bound. The string labels should end at viewWidth rather than begin at 0. Calling the setter should schedule a redraw, so toggling the flag takes effect without any other call.

@@ -47,6 +47,26 @@
 	 * falls outside positions.
 	 */
 	int selectedIndex = 0;
+	
+	/**
+	 * When true the board is drawn mirrored for left-handed players: the tuning labels and the
+	 * open-string column sit at the right edge and frets count toward the left.
+	 */
+	boolean leftHanded = false;
+	
+	public void setLeftHanded(boolean leftHanded) {
+		this.leftHanded = leftHanded;
+		invalidate();
+	}
+	
+	public boolean isLeftHanded() {
+		return leftHanded;
+	}
+	
+	// Maps an x measured from the label side to the canvas x for the current orientation.
+	float mirrorX(float x) {
+		return leftHanded ? viewWidth - x : x;
+	}
 	
 	ArrayList<int[]> positions = new ArrayList<int[]>();
 	ArrayList<int[]> previousPositions = new ArrayList<int[]>();
@@ -113,7 +133,8 @@
             borderPaint.setColor(Color.parseColor("#FF999999"));
             borderPaint.setStrokeWidth(strokeWidth / 2);
             canvas.drawLine(0, 0, viewWidth, 0, borderPaint);
-            canvas.drawLine(viewWidth, 0, viewWidth, viewHeight, borderPaint);
+            // The edge away from the label column: the right edge, or x = 0 when mirrored.
+            canvas.drawLine(mirrorX(viewWidth), 0, mirrorX(viewWidth), viewHeight, borderPaint);
             canvas.drawLine(0, viewHeight, viewWidth, viewHeight, borderPaint);
              
             //fret size, at least 1 pixel so that the fret loop below advances:
@@ -123,15 +144,17 @@
             Paint nutPaint = new Paint();
             nutPaint.setColor(Color.parseColor("#FFCCCCCC"));
             nutPaint.setStrokeWidth(strokeWidth / 2 + 2);
-            canvas.drawRect( fretWidth, 0, 2*fretWidth,  viewHeight, nutPaint);
+            // The shaded open-string column sits next to the label column on either side.
+            canvas.drawRect(Math.min(mirrorX(fretWidth), mirrorX(2*fretWidth)), 0,
+                    Math.max(mirrorX(fretWidth), mirrorX(2*fretWidth)), viewHeight, nutPaint);
             
             //draw frets:
             borderPaint.setStrokeWidth(2);
             int visibleFretNumber = 0;
-            // Lines go every fretWidth up to the right edge, so the board shows as many frets as
-            // fit rather than exactly fretCount.
+            // Lines go every fretWidth away from the label column up to the far edge, so the
+            // board shows as many frets as fit rather than exactly fretCount.
             for (int positionX = fretWidth; positionX <= viewWidth; positionX+=fretWidth) {
-            	canvas.drawLine(positionX, 0, positionX, viewHeight, borderPaint);
+            	canvas.drawLine(mirrorX(positionX), 0, mirrorX(positionX), viewHeight, borderPaint);
             	visibleFretNumber++;
             }
             
@@ -140,29 +163,30 @@
             markerPaint.setColor(Color.parseColor("#FF888888"));
             markerPaint.setStrokeWidth(strokeWidth);
             
-            // A dot's x is (fret+1)*fretWidth + fretWidth/2, the column a note on that fret uses,
-            // so these mark frets 3, 5, 7 and 9, and 13*fretWidth gives the double dot at fret 12,
-            // at one third and two thirds of the height.
-            canvas.drawCircle( 4*fretWidth + fretWidth/2, viewHeight/2, viewHeight/24, markerPaint);
-            canvas.drawCircle( 6*fretWidth + fretWidth/2, viewHeight/2, viewHeight/24, markerPaint);
-            canvas.drawCircle( 8*fretWidth + fretWidth/2, viewHeight/2, viewHeight/24, markerPaint);
-            canvas.drawCircle( 10*fretWidth + fretWidth/2, viewHeight/2, viewHeight/24, markerPaint);
-            
-            canvas.drawCircle( 13*fretWidth + fretWidth/2, viewHeight*4/12, viewHeight/24, markerPaint);
-            canvas.drawCircle( 13*fretWidth + fretWidth/2, viewHeight*8/12, viewHeight/24, markerPaint);
+            // A dot's x is (fret+1)*fretWidth + fretWidth/2 from the label side, mirrored like
+            // the notes, so it uses the column a note on that fret uses. These mark frets 3, 5, 7
+            // and 9, and 13*fretWidth gives the double dot at fret 12, at one third and two
+            // thirds of the height.
+            canvas.drawCircle( mirrorX(4*fretWidth + fretWidth/2), viewHeight/2, viewHeight/24, markerPaint);
+            canvas.drawCircle( mirrorX(6*fretWidth + fretWidth/2), viewHeight/2, viewHeight/24, markerPaint);
+            canvas.drawCircle( mirrorX(8*fretWidth + fretWidth/2), viewHeight/2, viewHeight/24, markerPaint);
+            canvas.drawCircle( mirrorX(10*fretWidth + fretWidth/2), viewHeight/2, viewHeight/24, markerPaint);
+            
+            canvas.drawCircle( mirrorX(13*fretWidth + fretWidth/2), viewHeight*4/12, viewHeight/24, markerPaint);
+            canvas.drawCircle( mirrorX(13*fretWidth + fretWidth/2), viewHeight*8/12, viewHeight/24, markerPaint);
             
             if (fretCount>=15)
-            	canvas.drawCircle( 16*fretWidth + fretWidth/2, viewHeight/2, viewHeight/24, markerPaint);
+            	canvas.drawCircle( mirrorX(16*fretWidth + fretWidth/2), viewHeight/2, viewHeight/24, markerPaint);
             if (fretCount>=17)
-            	canvas.drawCircle( 18*fretWidth + fretWidth/2, viewHeight/2, viewHeight/24, markerPaint);
+            	canvas.drawCircle( mirrorX(18*fretWidth + fretWidth/2), viewHeight/2, viewHeight/24, markerPaint);
             if (fretCount>=19)
-            	canvas.drawCircle( 20*fretWidth + fretWidth/2, viewHeight/2, viewHeight/24, markerPaint);
+            	canvas.drawCircle( mirrorX(20*fretWidth + fretWidth/2), viewHeight/2, viewHeight/24, markerPaint);
             if (fretCount>=21)
-            	canvas.drawCircle( 22*fretWidth + fretWidth/2, viewHeight/2, viewHeight/24, markerPaint);
+            	canvas.drawCircle( mirrorX(22*fretWidth + fretWidth/2), viewHeight/2, viewHeight/24, markerPaint);
             if (fretCount>=24)
-            	canvas.drawCircle( 25*fretWidth + fretWidth/2, viewHeight*4/12, viewHeight/24, markerPaint);
+            	canvas.drawCircle( mirrorX(25*fretWidth + fretWidth/2), viewHeight*4/12, viewHeight/24, markerPaint);
             if (fretCount>=24)
-            	canvas.drawCircle( 25*fretWidth + fretWidth/2, viewHeight*8/12, viewHeight/24, markerPaint);
+            	canvas.drawCircle( mirrorX(25*fretWidth + fretWidth/2), viewHeight*8/12, viewHeight/24, markerPaint);
 
             
             Paint stringPaint = new Paint();
@@ -180,9 +204,9 @@
             for (int i=0; i<6; i++) {
 	            // Each lower string is one pixel thicker. Row i is centred at viewHeight/12 +
 	            // i*viewHeight/6, e.g. 30, 90, ..., 330 for a height of 360, and tuning1 labels
-	            // the top row at x = 0.
+	            // the top row at x = 0, or flush with the right edge when mirrored.
 	            stringPaint.setStrokeWidth(strokeWidth / 2 + i);
-	            canvas.drawLine(fretWidth, viewHeight/12 + viewHeight*i/6, viewWidth, viewHeight/12 + viewHeight*i/6, stringPaint);
+	            canvas.drawLine(mirrorX(fretWidth), viewHeight/12 + viewHeight*i/6, mirrorX(viewWidth), viewHeight/12 + viewHeight*i/6, stringPaint);
 	            string = "E2";
 	            if (i==0) string = MainActivity.tuning1;
 	            else if (i==1) string = MainActivity.tuning2;
@@ -190,7 +214,8 @@
 	            else if (i==3) string = MainActivity.tuning4;
 	            else if (i==4) string = MainActivity.tuning5;
 	            else if (i==5) string = MainActivity.tuning6;
-	            canvas.drawText(string, 0, viewHeight/12 + viewHeight*i/6 + labelSizeDp, textPaint);
+	            float labelX = leftHanded ? viewWidth - textPaint.measureText(string) : 0;
+	            canvas.drawText(string, labelX, viewHeight/12 + viewHeight*i/6 + labelSizeDp, textPaint);
             }
 
             linePaint.setStrokeWidth(strokeWidth);
@@ -272,12 +297,13 @@
                         // draw normal position
                         if (technique.equals("NH")) {
                             // position[0] is the string row and position[1] the fret. A natural
-                            // harmonic (NH) is shifted half a fret right onto the fret wire: with
-                            // fretWidth 40, fret 12 is drawn at x = 13*40 + 20 = 540 normally and
-                            // at 560 as NH.
-                            canvas.drawCircle( (position[1]+1)*fretWidth + fretWidth/2 + fretWidth/2, viewHeight*position[0]/6 + viewHeight/12, viewHeight/16, selectedLinePaintNH);
+                            // harmonic (NH) is shifted half a fret away from the nut onto the fret
+                            // wire: with fretWidth 40, fret 12 is drawn at x = 13*40 + 20 = 540
+                            // normally and at 560 as NH; mirrored with viewWidth 1000 these become
+                            // 460 and 440.
+                            canvas.drawCircle( mirrorX((position[1]+1)*fretWidth + fretWidth/2 + fretWidth/2), viewHeight*position[0]/6 + viewHeight/12, viewHeight/16, selectedLinePaintNH);
                         } else {
-                            canvas.drawCircle( (position[1]+1)*fretWidth + fretWidth/2, viewHeight*position[0]/6 + viewHeight/12, viewHeight/16, selectedLinePaint);
+                            canvas.drawCircle( mirrorX((position[1]+1)*fretWidth + fretWidth/2), viewHeight*position[0]/6 + viewHeight/12, viewHeight/16, selectedLinePaint);
                         }
                     }
 
@@ -333,18 +359,18 @@
                                 // draw muted position
                                     if (technique.equals("NH") && position.length <= 2)
                                     {
-                                        canvas.drawCircle( (position[1]+1)*fretWidth + fretWidth/2 + fretWidth/2, position[0]*viewHeight/6 + viewHeight/12, viewHeight/16, selectedMutedStyle);
+                                        canvas.drawCircle( mirrorX((position[1]+1)*fretWidth + fretWidth/2 + fretWidth/2), position[0]*viewHeight/6 + viewHeight/12, viewHeight/16, selectedMutedStyle);
                                     }
                                     else if (technique.equals("S"))
                                     {
                                         // A muted slide (S) adds a line that ends at the note's
-                                        // circle and starts two fret widths to its left: fret 5
-                                        // spans 4.5 to 6.5 fret widths.
-                                        canvas.drawLine((position[1] - 1) * fretWidth + fretWidth / 2, position[0] * viewHeight / 6 + viewHeight / 12, (position[1] + 1) * fretWidth + fretWidth / 2, position[0] * viewHeight / 6 + viewHeight / 12, mutedStyle);
-                                        canvas.drawCircle( (position[1]+1)*fretWidth + fretWidth/2, position[0]*viewHeight/6 + viewHeight/12, viewHeight/16, mutedStyle);
+                                        // circle and starts two fret widths on its nut side: fret
+                                        // 5 spans 4.5 to 6.5 fret widths from the label side.
+                                        canvas.drawLine(mirrorX((position[1] - 1) * fretWidth + fretWidth / 2), position[0] * viewHeight / 6 + viewHeight / 12, mirrorX((position[1] + 1) * fretWidth + fretWidth / 2), position[0] * viewHeight / 6 + viewHeight / 12, mutedStyle);
+                                        canvas.drawCircle( mirrorX((position[1]+1)*fretWidth + fretWidth/2), position[0]*viewHeight/6 + viewHeight/12, viewHeight/16, mutedStyle);
                                     }
                                     else {
-                                        canvas.drawCircle((position[1] + 1) * fretWidth + fretWidth / 2, position[0] * viewHeight / 6 + viewHeight / 12, viewHeight / 16, mutedStyle);
+                                        canvas.drawCircle(mirrorX((position[1] + 1) * fretWidth + fretWidth / 2), position[0] * viewHeight / 6 + viewHeight / 12, viewHeight / 16, mutedStyle);
                                     }
                                     // A position longer than two holds a second string and fret in
                                     // position[2] and position[3], drawn the same way, with a
@@ -352,9 +378,9 @@
                                     if (position.length>2) {
                                         if (technique.equals("S"))
                                         {
-                                            canvas.drawLine((position[3]-1)*fretWidth + fretWidth/2, position[2]*viewHeight/6 + viewHeight/12, (position[3]+1)*fretWidth + fretWidth/2, position[2]*viewHeight/6 + viewHeight/12, mutedStyle);
+                                            canvas.drawLine(mirrorX((position[3]-1)*fretWidth + fretWidth/2), position[2]*viewHeight/6 + viewHeight/12, mirrorX((position[3]+1)*fretWidth + fretWidth/2), position[2]*viewHeight/6 + viewHeight/12, mutedStyle);
                                         }
-                                        canvas.drawCircle((position[3] + 1) * fretWidth + fretWidth / 2, position[2] * viewHeight / 6 + viewHeight / 12, viewHeight / 16, mutedStyle);
+                                        canvas.drawCircle(mirrorX((position[3] + 1) * fretWidth + fretWidth / 2), position[2] * viewHeight / 6 + viewHeight / 12, viewHeight / 16, mutedStyle);
                                     }
 
                             }
